Every new State runs all the form validation rules and fills an error map as soon as it is constructed, even while the errors are hidden and nothing reads them. A State is immutable, so typing a character or flipping a loading flag means constructing another one, and each pays the full cost. Constructing a State should be cheap, and the rules should run only when someone actually needs their outcome. The errors, their order, what is shown and when submitting is allowed must all stay as they are, and existing callers must compile unchanged.

The three derived properties, validationErrors, visibleErrors and canSubmit, are all initialised in the constructor. That means constructing a State runs the whole buildMap block whenever form is non-null, whatever the flags say. Because State is an immutable value, any change on the screen produces a new instance, probably through copy, so construction is the hot path here. The work per instance is small, but it is repeated for changes that have nothing to do with the form.

The waste is clearest while isValidationErrorVisible is false. In that case visibleErrors is an empty map and canSubmit depends only on isLoading and isSubmitting, yet validationErrors has already been built in full. I also know that some code in the program takes a State only to read loadError or submitSucceeded. Such reads never need the validation outcome, but they pay for it today.

I want validationErrors to be computed on first read and then kept for that instance. A plain getter would also take the work out of the constructor, but then every read would rebuild the map, and a screen that looks up one error per field would do so several times per pass. A lazy delegate makes an unread property cost only a small delegate object and a read property cost one evaluation. Its inferred type is still Map<FormField, Validation>, and Java code still sees the same getter.

The lazy mode deserves a decision. The default mode takes a lock on first read, which is more than this needs. NONE has no protection at all, and a state object may well be created on one thread and read on another. PUBLICATION fits: the rules read only form and have no side effects, so if two threads race, both may compute the map, one result is kept, and the two results are equal anyway.

Deferring validationErrors alone is not enough, because visibleErrors and canSubmit would still be evaluated in the constructor and would trigger the delegate whenever errors are visible. Both therefore become getters. visibleErrors only picks between the kept map and mapOf(), so repeated reads are cheap. canSubmit keeps its conditions in the same order, and && now gives a real benefit: while isLoading or isSubmitting is true, reading it does not touch validationErrors at all.

When the rules do run, START can be put twice. If endYearMonth is NoSelection and startYearMonth is null, the first check puts it, and the later check on startYearMonth puts the same value again. I cannot simply drop the first check, because the map keeps insertion order and something may rely on which error comes first. Instead, the second check excludes the NoSelection end, and both checks use the locals start and end in place of fresh property reads. This saving is minor next to the deferral, but it means each field is put at most once, so the comment about a later put replacing an earlier one has to change too.

Take a form with a null occupationType, a blank position, a non-internship employment type, a filled company name and no start, whose end is NoSelection. Today the keys come out as OCCUPATION_TYPE, START, POSITION, with START put a second time at the end without moving. Afterwards the keys are the same and in the same order, with a single put for START. If the end is null instead, the first check fails and the second passes both before and after, so the order is OCCUPATION_TYPE, POSITION, START in both cases. For the same form with isValidationErrorVisible, isLoading and isSubmitting all false, canSubmit is true today after building a three-entry map. Afterwards it is still true, but no map is built.

There is one assumption to check. The rules now read form at first access rather than at construction, so the outcome is the same only if a Form does not change after it has been handed to a State. That is probably so, given how State itself is written, but a mutable property on Form would make the timing matter. Equality is not affected, since a data class compares only its constructor properties and the delegate is not one of them.

Tests should pin down the key order for a missing start with a NoSelection end and with a null end, since that is the easiest thing to break here. They should also check that visibleErrors is empty while isValidationErrorVisible is false and equals validationErrors once it is true, and that canSubmit is false while loading or submitting, whatever the form holds. A null form should still give an empty map. Reading validationErrors twice on one instance and asserting that both reads return the same object would confirm that the rules are not rerun.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a form of company, position, occupation and period fields. It derives
  * per-field validation errors from the form, the subset currently shown, and whether submitting is
- * allowed.
+ * allowed. The validation rules run only when their outcome is first needed, because every change on
+ * the screen constructs a new State.
  */
 package app.seldaren
 
@@ -23,11 +24,14 @@
     val isValidationErrorVisible: Boolean,
 ) : SeldaRenUiState, SeldaRenState {
     /**
-     * Empty when form is null. Each failing field maps to one validation, and a later put for the
-     * same field replaces an earlier one.
+     * Empty when form is null. Each failing field maps to one validation and is put at most once.
+     *
+     * Computed on first read and then kept, so a State whose errors nobody reads never runs the
+     * rules. The rules read only the form and have no side effects, so threads that race on the
+     * first read may each run them and still get equal results. PUBLICATION is therefore enough.
      */
-    val validationErrors = form
-        ?.run {
+    val validationErrors by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        form?.run {
             buildMap<FormField, Validation> {
                 if (companyName.isNullOrBlank()) put(FormField.COMPANY_NAME, NameValidation)
                 val start = startYearMonth
@@ -57,32 +61,40 @@
                     }
                 }
                 if (occupationType == null) put(FormField.OCCUPATION_TYPE, NameValidation)
-                if (endYearMonth == NoSelection && startYearMonth == null) {
+                // With an end of NoSelection a missing start is reported before the position. With
+                // any other end it is reported after the position.
+                if (start == null && end == NoSelection) {
                     put(FormField.START, NameValidation)
                 }
                 // Position is required for every employment type except internship.
                 if (employmentType != EmploymentType.INTERNSHIP) {
                     if (position.isNullOrBlank()) put(FormField.POSITION, NameValidation)
                 }
-                if (startYearMonth == null) {
+                // An end of NoSelection has already been handled above.
+                if (start == null && end != NoSelection) {
                     put(FormField.START, NameValidation)
                 }
             }
-        }
-        .orEmpty()
+        }.orEmpty()
+    }
 
     /**
      * Errors stay hidden until isValidationErrorVisible is set, so canSubmit ignores them until
-     * then.
+     * then. Reading this while they are hidden does not run the validation rules.
      */
-    val visibleErrors = if (isValidationErrorVisible) {
-        validationErrors
-    } else {
-        mapOf()
-    }
+    val visibleErrors: Map<FormField, Validation>
+        get() = if (isValidationErrorVisible) {
+            validationErrors
+        } else {
+            mapOf()
+        }
 
-    val canSubmit =
-        !isLoading &&
+    /**
+     * The two flags come first, so reading this while loading or submitting does not run the
+     * validation rules.
+     */
+    val canSubmit: Boolean
+        get() = !isLoading &&
             !isSubmitting &&
             visibleErrors.isEmpty()
 }
